When a reminder fires, the only options are to let it go, cancel its alarm or delete it. There is no way to say "remind me again in a few minutes". An intent with such an action reaches the alarm service today and is silently dropped. The service should accept a snooze request for a reminder id, with an optional number of minutes in a "snooze_minutes" extra. It should take down the posted notification and fire the same reminder again that many minutes from now. The stored reminder time should stay untouched, and a later cancel or delete should still find the snoozed alarm.

The service understands three actions, CREATE, CANCEL and DELETE, which are registered in `actionFilter` in the constructor. `onHandleWork` passes an intent on only if `actionFilter.matchAction(action)` accepts it, so any other action does nothing at all. For every accepted action, `handleAlarmAction` reads the reminder row and builds the same AlarmReceiver broadcast from it. That broadcast carries the `_id`, `title` and `content` extras, and the service turns it into a PendingIntent whose request code is the row id. Because of this shared PendingIntent, the actions can find each other's alarms. What is missing is a way to move an already-fired reminder to a short time later without rewriting its row.

A new SNOOZE action fits this existing model best. It goes through the same row lookup and builds the same PendingIntent, so a later CANCEL or DELETE for the same id still matches what SNOOZE registered. FLAG_UPDATE_CURRENT together with the same request code means SNOOZE replaces any registration already held for that reminder and does not stack a second one. I considered having the caller write a new `time` into the row and then send CREATE. That would lose the reminder's real scheduled time, and it would push the arithmetic onto every caller. Keeping the stored time and computing the trigger from the current clock inside the service is simpler and safer.

The snooze length arrives in an intent extra named "snooze_minutes". I expose the name as a public constant so that the notification code can build the intent without repeating the string. A missing extra, or a value of zero or less, falls back to a default of 10 minutes. A non-positive value would otherwise give a trigger time at or before now, and the alarm would fire at once, which is not what a snooze means. The trigger time is `System.currentTimeMillis() + snoozeMinutes * 60000L`. The long literal keeps the product in long arithmetic, so a large minute count cannot overflow an int.

`handleAlarmAction(String, int)` is public and final, and other code may call it. I keep that signature and have it delegate with the default snooze length. The real work moves to a three-argument form that `onHandleWork` calls with the minutes it read. CREATE, CANCEL and DELETE ignore the third argument, so their behaviour stays exactly as it is.

SNOOZE needs the same KitKat split as CREATE: `setExact` on newer versions so the system does not defer the alarm, and `set` on older ones. Copying that block into a second branch would invite the two copies to drift apart. So I move it into a small private `setAlarm` helper, which both CREATE and SNOOZE call. The comment that explained the split now sits on that helper.

SNOOZE also takes down the notification that AlarmReceiver posted under the reminder id, as DELETE already does with `notificationManager.cancel(id)`. A snoozed reminder should not stay on screen while it waits to fire again. Unlike DELETE, SNOOZE leaves the row in the content provider alone. If the row no longer exists, the cursor is empty and nothing is scheduled. That matches how the other actions treat a missing row, and the closing comment about it stays true. I also update the header comment, which lists what the service does, to include snoozing.

Here are two examples. An intent with action "SNOOZE", `_id` 7 and `snooze_minutes` 5 arrives when the clock reads 1,000,000 ms. Under the present lines `matchAction("SNOOZE")` is false, so nothing happens and reminder 7 never comes back. Under the new lines, notification 7 is cancelled and the PendingIntent with request code 7 is set for 1,300,000 ms. The same intent with no snooze extra, or with `snooze_minutes` of 0, gets the 10-minute default and is set for 1,600,000 ms.

A test should check several things. SNOOZE should register an alarm at now plus the given minutes with the same request code that CREATE uses. A missing or non-positive extra should give the 10-minute default. A later CANCEL for the same id should remove the snoozed alarm. The row's `time` column should be unchanged afterwards. CREATE should still schedule at the stored time.

@@ -1,8 +1,9 @@
 /*
  * Runs queued alarm work off the main thread. Each Intent carries an action and a reminder row id;
  * the service reads that row, builds the AlarmReceiver broadcast for it, and then registers the
- * alarm, cancels it, or cancels it and deletes the row. CREATE, CANCEL and DELETE all rebuild the
- * same PendingIntent from the row, so the later actions find the alarm that an earlier CREATE set.
+ * alarm, cancels it, cancels it and deletes the row, or snoozes it to a later time. CREATE, CANCEL,
+ * DELETE and SNOOZE all rebuild the same PendingIntent from the row, so the later actions find the
+ * alarm that an earlier CREATE or SNOOZE set.
  */
 package com.allevia.quran.reminder;
 
@@ -32,11 +33,18 @@
      */
     public IntentFilter actionFilter;
 
+    /** Intent extra that carries how many minutes a SNOOZE pushes the reminder back. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /** Minutes a SNOOZE waits when the intent carries no positive snooze_minutes extra. */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     public AlarmJobService() {
         actionFilter = new IntentFilter();
         actionFilter.addAction("CREATE");
         actionFilter.addAction("CANCEL");
         actionFilter.addAction("DELETE");
+        actionFilter.addAction("SNOOZE");
     }
 
     public static void enqueueAlarmWork(Context context, Intent work) {
@@ -51,13 +59,19 @@
         String action = intent.getAction();
         // A missing _id extra reads as 0 and is looked up like any other id.
         int id = intent.getIntExtra("_id", 0);
+        // Only SNOOZE reads this; a missing or non-positive value falls back to the default.
+        int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
 
         if (actionFilter.matchAction(action)) {
-            handleAlarmAction(action, id);
+            handleAlarmAction(action, id, snoozeMinutes);
         }
     }
 
     public final void handleAlarmAction( String action, int id) {
+        handleAlarmAction(action, id, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public final void handleAlarmAction( String action, int id, int snoozeMinutes) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The Alarms URI with the id appended matches the provider's single-row case, so the query
         // returns at most that one reminder.
@@ -79,14 +93,20 @@
 
             // A time already in the past, set with setExact, fires at once.
             long timeInMillis = cursor.getLong(cursor.getColumnIndex("time"));
-            // From KitKat on, set() may be deferred and batched by the system, so setExact keeps
-            // the reminder's time; older versions fire set() at the given time.
             if ("CREATE".equals(action)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
-                }else{
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
+                setAlarm(alarmManager, timeInMillis, pendingIntent);
+
+            } else if ("SNOOZE".equals(action)) {
+                // The stored time stays as it is; the alarm moves to now plus the snooze length,
+                // replacing the registration that matches this PendingIntent.
+                if (snoozeMinutes <= 0) {
+                    snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
                 }
+                long snoozeAt = System.currentTimeMillis() + snoozeMinutes * 60000L;
+                setAlarm(alarmManager, snoozeAt, pendingIntent);
+                // The notification being snoozed is taken down until the alarm fires again.
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
 
             } else if ("DELETE".equals(action)) {
                 //delete the alarm
@@ -109,4 +129,16 @@
             cursor.close();
         }
     }
+
+    /**
+     * From KitKat on, set() may be deferred and batched by the system, so setExact keeps the
+     * reminder's time; older versions fire set() at the given time.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
